Dragging the view sideways does not follow the finger. Once a drag has started, each further move pushes the view by the whole distance travelled since the drag began, not by that move's own step. So the view runs ahead of the finger and slams into the anchors. Separately, with a second finger on the screen, lifting the first one makes the view leap by the gap between the two fingers. The view should move exactly as far as the finger driving it. When fingers change, the drag should carry on smoothly from the remaining finger.

The dragger keeps a single reference point, lastX, and measures every move against it. In onInterceptTouch that works. ACTION_MOVE compares the current x with lastX and only moves lastX once the slop is exceeded, at the moment the drag is claimed. In onTouch, though, the dragging branch of ACTION_MOVE computes deltaX as the current x minus lastX, hands it to scrollBy, and never moves lastX afterwards. The comment says scrollBy adds deltaX to the current translation. So each move adds the full distance from the point where the slop was crossed, on top of what earlier moves already added.

Here is a concrete case. Suppose touchSlop is 8, the finger goes down at 100, and then moves to 110. The drag is claimed and lastX becomes 110. The next moves arrive at 112, 114 and 116. Today the deltas passed to scrollBy are 2, 4 and 6, so the translation grows by 12 while the finger moved 6. The error grows with every event, so after a short swipe the view is pinned to an anchor by the clamp. The fix is to advance lastX to the current x right after scrollBy. The same three moves then give deltas of 2, 2 and 2, for 6 in total, matching the finger. The comment at the top of the class already promises that onTouch adds each move's delta, so this brings the code in line with it.

The second weakness is also about following the finger. Every x is read through ev.getX(), which is the pointer at index 0. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Say finger A drags at 100 and finger B rests at 300. While both are down, index 0 is A and nothing goes wrong. When A lifts, index 0 becomes B. The next move then yields a delta of roughly 200 and the view leaps. Even with the lastX fix, this jump remains, because the reference point belongs to a finger that is gone.

Both problems have the same fix: lastX has to be measured on one known finger and advanced on every step. I am adding an activePointerId field next to lastX, public like the other fields, with a private INVALID_POINTER value of -1 for "nothing tracked". A small trackPointer helper sets both the id and lastX from a given pointer index, so the two always change together. ACTION_DOWN in both methods tracks index 0. ACTION_POINTER_DOWN tracks the new finger at getActionIndex. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifting finger is the tracked one, that helper moves tracking to another remaining pointer, index 1 if the lifted one was 0 and otherwise 0, and takes lastX from that finger's own position. Every MOVE reads x through getActiveX, which looks up the tracked id with findPointerIndex.

I also considered keeping ev.getX() and simply resetting lastX on any pointer change. That would stop the leap when a finger lifts. But while two fingers are down, moves would still be read from index 0, which may not be the finger the user means to drag with. Tracking an id is the standard pattern for this. It also makes the single-finger case explicit instead of relying on index 0 by chance. I use MotionEventCompat for getPointerId, getActionIndex, findPointerIndex and getX, since the class already goes through it for getActionMasked. No new import is needed. The case constants stay on MotionEvent, matching the existing labels.

Choosing the newest finger on ACTION_POINTER_DOWN is deliberate. The user usually puts a finger down to take over. Because trackPointer resets lastX to that finger's x, the handover adds no delta at that moment. Handing over in onInterceptTouch as well keeps the slop check on the same finger that will later drive onTouch. Otherwise the drag could be claimed on one pointer and continued on another.

getActiveX needs a fallback. If findPointerIndex returns a negative index, for example a MOVE arriving while the id is still INVALID_POINTER, reading that index would throw. In that case it adopts pointer 0 as the tracked finger and reads its x. The worst outcome is a single step measured against an older lastX, which is still better than a crash. UP and CANCEL in both methods reset the id to INVALID_POINTER alongside the existing settle calls. So a fresh gesture never inherits a finger from the last one, and the existing return values are not touched.

There is one effect of advancing lastX during clamping. When scrollBy clamps at an anchor, lastX still follows the finger. Reversing direction therefore moves the view at once instead of first "unwinding" the overshoot. That matches how the view looks to the user, so I keep it. Declaring x in onTouch's unbraced ACTION_MOVE case is safe, because the new pointer-down case wraps its index local in braces. In onInterceptTouch every case already has braces.

Nothing else in the class changes. setOffset and getOffset still write and read translationX. The consumed logic with its non-short-circuit | stays as it is, and the comment about resetting lastX when the slop is crossed stays true. The class comment gains a sentence on single-pointer tracking and handover. Callers build the dragger with just the content view, and that constructor is unchanged.

A test should check that a drag claimed at 110 followed by moves to 112, 114 and 116 leaves the offset 6 past its start, provided no anchor is hit. With two pointers at 100 and 300, it should check that lifting the tracked pointer and then moving the remaining one from 300 to 304 shifts the offset by 4, not about 200. It should also check that a second finger landing mid-drag adds no jump, that the first move after ACTION_POINTER_DOWN is measured from the new finger's position, and that a MOVE with no tracked id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drags a view sideways by setting its translationX. The intercept step watches for horizontal
  * movement beyond the touch slop before claiming the gesture. onTouch then adds each move's delta
- * through scrollBy, which clamps it to the anchors. On release or cancel, settle animates the view
- * to the nearest anchor.
+ * through scrollBy, which clamps it to the anchors. Deltas are measured on a single tracked pointer;
+ * when that finger lifts, a remaining finger takes over from its own position. On release or
+ * cancel, settle animates the view to the nearest anchor.
  */
 package app.swipe.layout.gesture;
 
@@ -13,8 +14,13 @@
 public class HorizontalDragger extends SwipeDragHelper {
     public View targetView;
 
+    // Pointer id that stands for "no finger is being tracked".
+    private static final int INVALID_POINTER = -1;
+
     public boolean dragging;
     public int lastX;
+    // The finger whose x lastX belongs to. Deltas are only ever measured on this pointer.
+    public int activePointerId = INVALID_POINTER;
 
     public HorizontalDragger(View targetView) {
         super(targetView);
@@ -28,26 +34,38 @@
             case MotionEvent.ACTION_UP: {
                 // A release seen during interception settles to the nearest anchor and never
                 // claims the gesture.
+                activePointerId = INVALID_POINTER;
                 settle();
                 return false;
             }
             case MotionEvent.ACTION_DOWN: {
-                lastX = (int) ev.getX();
+                trackPointer(ev, 0);
                 // A new touch stops any running settle animation so the finger takes over
                 // immediately.
                 scroller.abort();
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 // Recomputed on every move against lastX. lastX only moves once the slop is
                 // exceeded, so small jitter never starts a drag.
-                dragging = Math.abs((int) ev.getX() - lastX) > touchSlop;
+                final int x = getActiveX(ev);
+                dragging = Math.abs(x - lastX) > touchSlop;
                 if (dragging) {
                     // Keeps ancestors such as scrolling lists from taking the gesture once a
                     // horizontal drag has begun.
                     requestDisallowIntercept(true);
-                    lastX = (int) ev.getX();
+                    lastX = x;
                 }
                 break;
             }
@@ -70,30 +88,78 @@
                 // consumed if a scroll started or a drag was active.
                 consumed = settle() | dragging;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return consumed;
 
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getX();
+                trackPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag; measuring from its own position keeps
+                // the view from jumping by the distance between the two fingers.
+                final int index = MotionEventCompat.getActionIndex(ev);
+                trackPointer(ev, index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int deltaX = (int) ev.getX() - lastX;
+                final int x = getActiveX(ev);
+                final int deltaX = x - lastX;
 
                 if (dragging) {
                     // scrollBy adds deltaX to the current translation and clamps the sum between
                     // the first and last anchors.
                     scrollBy(deltaX);
+                    // Advancing lastX makes the next move add only its own delta instead of the
+                    // whole distance travelled since the drag began.
+                    lastX = x;
                 } else if (Math.abs(deltaX) > touchSlop) {
                     requestDisallowIntercept(true);
                     // Resetting lastX when the slop is crossed keeps the slop distance itself from
                     // being applied as a jump.
-                    lastX = (int) ev.getX();
+                    lastX = x;
                     dragging = true;
                 }
                 break;
         }
 
         return dragging;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the drag and measures from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = MotionEventCompat.getPointerId(ev, index);
+        lastX = (int) MotionEventCompat.getX(ev, index);
+    }
+
+    /**
+     * Returns the x of the tracked pointer, adopting the first pointer when the tracked one is not
+     * part of the event.
+     */
+    private int getActiveX(MotionEvent ev) {
+        int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, index);
+        }
+        return (int) MotionEventCompat.getX(ev, index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
+            // The finger that owned the drag lifted; a remaining finger takes over from where it
+            // is so the view does not jump.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
